When a card scan on the bind screen comes back without the name or the card number, the form says nothing, and the old text in that field looks as if it had been scanned. Users should be told which value was not recognised and be taken to the field that needs attention. After a full scan they should land on the password. Existing text must not be wiped.

The branch that takes over a scan result writes each value only when it is non-empty: the number goes through a check on stuNo before cardNoEdit.setText, and nothing happens when that check fails. Keeping the field is reasonable, because an empty scan value is no reason to throw away what the user already has. The trouble is the silence. A field that kept its earlier text looks exactly like one that was just filled from the card, so a wrong number can easily be submitted as if it had been scanned.

Suppose the scan yields the name 李明 and an empty number while cardNoEdit holds 2019001. Today the name changes, 2019001 stays, and no message appears. With the new lines the same texts end up in the fields, but a toast says the number was not recognised and the cursor sits after the last digit of 2019001, ready for a correction. If both values arrive, no toast appears and the cursor goes to cardPwdEdit, which is the only input the scan does not supply.

I considered clearing a field whose value is missing, so that a blank would speak for itself. That would destroy text the user may have typed correctly, and a partial scan would then cost more than no scan. Leaving the text alone and naming the gap gives the same clarity without the loss. I also want a single message for the case where both values are missing, since two toasts in a row would be slow to read. That case starts at the name field, the first of the two to be checked.

The outcome method uses TextUtils.isEmpty, the same test that guards the number field, so the message cannot contradict what was written. A successful scan that carries no result data is treated as nothing read; otherwise it would remain the one silent case. The selection is set from the field's own text length, not from the scanned string, so it stays valid even if the field holds older or shortened text. Moving focus to the password may also trigger whatever reacts to focus on that field. That is probably harmless, as a user tapping the field does the same, but it should be checked on a device.

A test should cover the four combinations of present and missing values, plus the result without data. For each it should pin the toast text or its absence, the focused field, and the contents of both fields, with a prefilled number that must survive an empty scan value. It should also confirm that an already typed password is kept and only receives the cursor. The unbind branch that follows is not affected, since the new calls sit entirely inside the scan handling.

@@ -304,6 +304,10 @@
 				if (!TextUtils.isEmpty(stuNo)) {
 					cardNoEdit.setText(stuNo);
 				}
+				showScanOutcome(name, stuNo);
+			} else {
+				// A scan without any result data counts as nothing read.
+				showScanOutcome(null, null);
 			}
 		} else if (requestCode == REQUEST_CODE_UNBIND && resultCode == RESULT_OK) {
 			// Code 2 closes the activity. Any other code, or no code at all, re-enables the submit
@@ -322,6 +326,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells which values the scan did not deliver and puts the cursor in the field to look at
+	 * next. A field without a scanned value keeps its earlier text, so the user has to check it.
+	 */
+	private void showScanOutcome(String name, String stuNo) {
+		boolean nameMissing = TextUtils.isEmpty(name);
+		boolean stuNoMissing = TextUtils.isEmpty(stuNo);
+		EditText next;
+		if (nameMissing && stuNoMissing) {
+			next = cardNameEdit;
+			showToastMessage("未识别到姓名和卡号，请核对或手动输入");
+		} else if (nameMissing) {
+			next = cardNameEdit;
+			showToastMessage("未识别到姓名，请核对或手动输入");
+		} else if (stuNoMissing) {
+			next = cardNoEdit;
+			showToastMessage("未识别到卡号，请核对或手动输入");
+		} else {
+			// Only the password is left to type.
+			next = cardPwdEdit;
+		}
+		next.requestFocus();
+		next.setSelection(next.getText().length());
 	}
 
 	Button submitButton;
